Children that get stretched to fill a row in the flow layout never return to their own size. After the first layout they keep the widened width, so when the container changes width or a child's content changes, rows wrap from inflated widths, and repeated layouts widen children further. Stretching should affect only the current placement, leaving each child's requested width alone, so rows always follow natural widths.

When a row is stretched, layoutChildren takes the child's measured width, adds average, and writes the sum into the child's own layout params. It then re-measures the child at that exact width if average is positive. Both steps leave something behind. The params no longer say what the caller asked for, such as wrap content, but carry a fixed pixel width that made sense for one container width only. The measured width is also the stretched one from then on, and it is the very value the next call to layoutChildren starts from.

Take a child that measures 60 in a row where average is 26. Under the present lines it is laid out 86 wide and its params width becomes 86. The next measure pass probably sizes children from those params, so tryAddChild sees a childWidth of 86 instead of 60, and a row that could hold one more child in a wider container may wrap early. If layout runs again with no measure in between, the child still reports 86 and is laid out at 112, pushing its neighbours to the right. With the new lines the params keep their original value, a fresh measure can give 60 again, and a repeated layout computes 60 plus 26 and lands on 86 every time.

Not writing the params would cure only the first half. The re-measure is still needed so that the child draws its content for the width it really gets, and that leaves the stretched size in getMeasuredWidth. So the row has to remember the natural width itself. tryAddChild already has it in childWidth at the moment the child is accepted, which makes it the right place to record it, next to the child and in the same order. Restoring the params after layout would be the other route, but it needs the same bookkeeping and still does nothing for a second layout pass.

Height needs no such record, because the re-measure passes the current height as an exact size, so an ordinary child reports the same height afterwards. The case of average being zero becomes simpler: today the params are overwritten even then, although the child does not grow, whereas now nothing is touched. A rejected child gets no entry in either list, so the two indexes stay aligned.

Callers will notice that a stretched child's layout params keep the width they were given; anyone reading the stretched size from there should use the view's actual width instead. The search screen binds one of these layouts, and I expect it only fills it with entries, though that still has to be checked. A test should lay out a stretched row, assert the params width is unchanged, run layout a second time without measuring and expect identical bounds, then measure at another width and expect wrapping based on the natural widths.

@@ -238,6 +238,11 @@
      */
     public class Row {
         public List<View> children = new ArrayList();
+        /**
+         * Natural width of each child, in the order of children, as measured before any
+         * stretching.
+         */
+        public List<Integer> childWidths = new ArrayList();
         public int lineWidth;
         public int lineHeight;
         public int widthWithChild;
@@ -256,6 +261,7 @@
                 return false;
             } else {
                 this.children.add(child);
+                this.childWidths.add(childWidth);
                 this.lineWidth = this.widthWithChild;
                 int childHeight = child.getMeasuredHeight();
                 this.lineHeight = Math.max(this.lineHeight, childHeight);
@@ -290,19 +296,17 @@
 
             for(int i = 0; i < size; ++i) {
                 View child = (View)this.children.get(i);
-                int width = child.getMeasuredWidth();
+                // A stretched child reports its stretched width until the next measure pass, so
+                // the recorded width is used; a repeated layout then gives the same result.
+                int width = this.childWidths.get(i);
                 int height = child.getMeasuredHeight();
-                if (stretch) {
+                if (stretch && average > 0) {
                     width += average;
-                    LayoutParams layoutParams = child.getLayoutParams();
-                    layoutParams.width = width;
-                    // Layout params always take the stretched width, but the child is re-measured
-                    // at exact sizes only when it actually grows.
-                    if (average > 0) {
-                        int widthSpec = MeasureSpec.makeMeasureSpec(width, 1073741824);
-                        int heightSpec = MeasureSpec.makeMeasureSpec(height, 1073741824);
-                        child.measure(widthSpec, heightSpec);
-                    }
+                    // The child is re-measured at exact sizes, but its layout params stay as they
+                    // are so that the next measure pass sees its natural width again.
+                    int widthSpec = MeasureSpec.makeMeasureSpec(width, 1073741824);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(height, 1073741824);
+                    child.measure(widthSpec, heightSpec);
                 }
 
                 int padding = (int)((double)(this.lineHeight - height) / 2.0D + 0.5D);
